The AI image features can only start a job (painting, matting or gc) and then poll for its result. The client cannot tell the server that a job is no longer wanted. When a user backs out of a screen mid-generation, the client just stops polling and the server keeps working on a result nobody will fetch.

Each of the three AI job types needs a way to abandon a started job. The request should identify the job the same way the result queries do. The docs should explain how submit, query and cancel fit together.

Today the AI part of this interface has three parallel job flows. Each flow has a submit call and a result query. submitPaintingReq posts a SubmitImgToImgReq to /client/ai/submit_painting_req. submitMattingRequest posts a SubmitMattingReq to /client/ai/submit_matting_request. submitGcReq posts a SubmitImgReq to /client/ai/submit_gc_req. All three reply with SubmitImgResp. Results come back through queryPaintingResult, queryMattingResult and queryGcResult, and each of those takes an AiImgResultReq body. The job-identifying information therefore lives in AiImgResultReq. It probably holds the task id the submit reply hands back. That still has to be checked against the model, but the fact that all three queries share the class points that way.

What is missing is the third step of the life cycle. A caller that loses interest in a job has one option: dispose the Observable it got from the query call. With Retrofit's RxJava adapter, disposing cancels the in-flight HTTP request, and that is all it does. The server never learns that the job is abandoned, so it finishes painting or matting an image nobody will ask for. Nothing in these method declarations lets the client say "drop this job". The gap is in the interface itself, not in some caller.

The fix is one cancel endpoint per job type, declared next to the matching result query. The paths follow the naming the submit calls already use. /client/ai/cancel_painting_req mirrors submit_painting_req. /client/ai/cancel_matting_request mirrors submit_matting_request. /client/ai/cancel_gc_req mirrors submit_gc_req. The method names follow the same pattern: cancelPaintingReq, cancelMattingRequest and cancelGcReq. Someone looking at the submit method can find its counterpart by swapping one word. These paths are new to the client, so the backend still has to confirm they exist under exactly these names. If one is absent, the call simply fails with an HTTP error, and no existing request is affected.

For the body I reuse AiImgResultReq instead of introducing a cancel-specific request class. Whatever fields identify a job for polling also identify it for cancelling. A caller that has been polling already holds a filled AiImgResultReq and can pass that same object to cancel. A separate class would duplicate those fields and could drift from them. One concrete case: a caller polling queryPaintingResult with some request object r wants to stop. Today it disposes the subscription, one HTTP request is aborted, and the server job keeps running. After the change it also subscribes to cancelPaintingReq(r). That sends one POST to /client/ai/cancel_painting_req whose JSON body is r serialized by the registered converter, the same body the last poll sent to query_painting_result.

The reply type is the raw BaseResp. That matches doVote, reportFreeCount, saveCheckVideo and saveCheckWp, the other calls here whose answer is only "accepted or not". The javadoc on saveCheckVideo warns that a raw BaseResp gives callers no typed payload. That warning matters when a payload has to be read. A cancel has nothing to read beyond the envelope, and any type argument I chose would be a guess about a payload that probably is not there. A wrong type argument would mislead more than a raw type, so I keep the reply raw and say so in each new method's doc.

I also considered one shared cancel endpoint with a field telling the server which job type to cancel. That would need a new request model with a discriminator that the server does not know about. It would also break the symmetry the file already has, where every job type gets its own path for each step. Three small declarations that mirror the existing pairs are easier to match up and cost nothing at runtime.

Another idea the code suggests is a default method that submits, polls until done, and cancels on dispose. I am leaving that out. The header comment says the interface keeps no state and leaves ordering between related endpoints to callers, and every method here is a plain declaration. Retrofit's handling of default interface methods also depends on the platform, which is a risk on Android. Completion also depends on fields of QueryImgResultResp that this file never touches. Orchestration belongs in the models that already call these methods.

That header comment needs updating, but its current claims stay true. The interface still keeps no state and still enforces no call order. The new sentences describe the three AI groups as following the same submit, query and cancel cycle on the server. They say that query and cancel both take the AiImgResultReq that identifies the job. They also say explicitly that nothing here checks that a cancel follows its submit, so nobody reads the added description as a guarantee.

The short Chinese comments on the submit and query methods stay as their first lines. Below each one I add a paragraph in the English javadoc style the later methods in this file already use. Each paragraph names that method's partners in the cycle. submitPaintingReq points to queryPaintingResult and cancelPaintingReq, and the matting and gc groups are covered the same way. The query docs add that once a caller stops waiting, it should send the same request to the cancel call. That is the one piece of advice a caller most needs and would not guess from the signatures.

Edge cases are mostly the server's to answer, and the docs say that instead of inventing client rules. One case is cancelling a job that has already finished. Another is a cancel sent twice. A third is an identifier that never belonged to a submitted job. In all of these the server decides and reports through the BaseResp envelope. The client cannot tell these cases apart beforehand, and a guard in an interface method has no place to live anyway. The harder case is a user leaving before the submit reply arrives. The caller has no identifier yet and cannot build an AiImgResultReq, so it has to wait for the submit reply or skip the cancel. That is a caller-side decision and stays out of this interface.

Existing callers see nothing different. Submitting a matting job posts to submitMattingRequest exactly as before, because that signature does not change. Every existing path, body type and reply type stays as it is. The three new methods only add requests that someone has to choose to send. No existing protocol or stored format changes, and BaseResp is already imported, so no new import is needed.

A test should use a mock HTTP server and a real Retrofit instance with the app's converter. Calling cancelPaintingReq, cancelMattingRequest and cancelGcReq with a known AiImgResultReq should produce exactly one POST each to the three new paths. Each body should be byte-for-byte what queryPaintingResult, queryMattingResult and queryGcResult send for the same object. A canned envelope reply should parse into BaseResp with its envelope fields filled. An error status should surface through the Observable's error path, the same way any other call in the interface fails.

Last, I check the wording against the result. Each doc names only methods that exist after the change. The raw-type explanation matches the declared return types. The header's "nothing here checks" matches the fact that the new methods, like the old ones, are plain POST declarations with no logic. The task, making started AI jobs cancellable per job type with the lifecycle documented, is then covered everywhere it applies: the header, the two submit docs for painting and matting, the painting and matting query sections, and the gc group.

@@ -5,7 +5,11 @@
  * serialized by the converter registered on the Retrofit instance. The reply is parsed into the
  * resp model named in the Observable's type argument, so the two types in each signature set both
  * the JSON sent and the shape expected back. The interface keeps no state and needs no call order,
- * so any ordering between related endpoints is left to callers.
+ * so any ordering between related endpoints is left to callers. The three AI job groups (painting,
+ * matting and gc) each follow the same life cycle on the server: a submit call starts a job, a
+ * query call reports its result, and a cancel call abandons a job the caller no longer wants.
+ * Each query and cancel call takes the AiImgResultReq that identifies the job; nothing here
+ * checks that a cancel follows its submit.
  */
 package api;
 
@@ -137,10 +141,25 @@
 
     /**
      * ai作图结果查询
+     * <p>
+     * Polls the job started by submitPaintingReq. Once the caller stops waiting for the result,
+     * it should send the same request to cancelPaintingReq so the server can drop the job.
      */
     @POST("/client/ai/query_painting_result")
     Observable<QueryImgResultResp> queryPaintingResult(@Body AiImgResultReq req);
 
+    /**
+     * ai作图取消
+     * <p>
+     * Abandons a painting job started by submitPaintingReq. The body is the same AiImgResultReq
+     * the caller passes to queryPaintingResult, so the object already built for polling can be
+     * reused. The reply is read as the raw BaseResp: only the envelope fields say whether the
+     * server accepted the cancel, and no payload is expected. Cancelling a job that has already
+     * finished or was never started is left for the server to answer through that envelope.
+     */
+    @POST("/client/ai/cancel_painting_req")
+    Observable<BaseResp> cancelPaintingReq(@Body AiImgResultReq req);
+
 
     /**
      * 描述词查询
@@ -150,11 +169,26 @@
 
     /**
      * 抠图结果查询
+     * <p>
+     * Polls the job started by submitMattingRequest. Once the caller stops waiting for the
+     * result, it should send the same request to cancelMattingRequest so the server can drop the
+     * job.
      */
     @POST("/client/ai/query_matting_result")
     Observable<QueryMattingResultResp> queryMattingResult(@Body AiImgResultReq req);
 
     /**
+     * 抠图取消
+     * <p>
+     * Abandons a matting job started by submitMattingRequest. The body is the same AiImgResultReq
+     * the caller passes to queryMattingResult. The reply is read as the raw BaseResp, because only
+     * its envelope fields matter for a cancel; the server reports through them whether the job
+     * was dropped, already finished or unknown.
+     */
+    @POST("/client/ai/cancel_matting_request")
+    Observable<BaseResp> cancelMattingRequest(@Body AiImgResultReq req);
+
+    /**
      * 获取初始分类地址
      */
     @POST("/client/common/query_init_cate_url")
@@ -301,12 +335,18 @@
 
     /**
      * ai作图提交接口
+     * <p>
+     * Starts a painting job. Its result is read with queryPaintingResult and the job can be
+     * abandoned with cancelPaintingReq.
      */
     @POST("/client/ai/submit_painting_req")
     Observable<SubmitImgResp> submitPaintingReq(@Body SubmitImgToImgReq req);
 
     /**
      * ai抠图提交接口
+     * <p>
+     * Starts a matting job. Its result is read with queryMattingResult and the job can be
+     * abandoned with cancelMattingRequest.
      */
     @POST("/client/ai/submit_matting_request")
     Observable<SubmitImgResp> submitMattingRequest(@Body SubmitMattingReq req);
@@ -314,15 +354,31 @@
 
     /**
      * ai生成提交接口
+     * <p>
+     * Starts a gc job. Its result is read with queryGcResult and the job can be abandoned with
+     * cancelGcReq.
      */
     @POST("/client/ai/submit_gc_req")
     Observable<SubmitImgResp> submitGcReq(@Body SubmitImgReq req);
 
     /**
      * ai生成结果查询接口
+     * <p>
+     * Polls the job started by submitGcReq. Once the caller stops waiting for the result, it
+     * should send the same request to cancelGcReq so the server can drop the job.
      */
     @POST("/client/ai/query_gc_result")
     Observable<QueryImgResultResp> queryGcResult(@Body AiImgResultReq req);
+
+    /**
+     * ai生成取消接口
+     * <p>
+     * Abandons a gc job started by submitGcReq. The body is the same AiImgResultReq the caller
+     * passes to queryGcResult. The reply is read as the raw BaseResp, like the painting and
+     * matting cancels, since only the envelope fields say whether the server accepted it.
+     */
+    @POST("/client/ai/cancel_gc_req")
+    Observable<BaseResp> cancelGcReq(@Body AiImgResultReq req);
 
 
     /**
